An order is meant to travel whole through Java serialization, for example as an intent extra, but its drug list is typed only as a List. If a caller sets a list that is not itself serializable, such as a sublist view, writing the order fails outright. Serializing an order should work for any list of serializable drugs, without changing the written fields or how the list behaves in memory.

The order declares itself Serializable and keeps its drugs in a field declared as List<Drug>. Default serialization writes each field as its runtime object, so the promise only holds when the list object in drug_list is serializable too. An ArrayList or a list from Arrays.asList is fine. A view such as ArrayList.subList(...), or any custom List that does not implement Serializable, makes writing the order throw NotSerializableException. setDrug_list stores whatever it is given without checks, so nothing stops such a list from getting in. The order is later written for an intent extra and read back with getSerializableExtra, so on Android the failure probably shows up when the extra is written, far from where the list was set.

One fix would be to copy the list inside setDrug_list. That breaks the documented contract, though: getDrug_list returns the stored list itself, and callers may rely on edits to a list they passed in showing up in the order. I would rather leave the in-memory behaviour alone and handle the problem only at serialization time. A private writeObject that uses putFields can write every field exactly as default serialization does. Only drug_list gets replaced, by an ArrayList copy, and only when the list is present and not Serializable. Because the set of written field names and their declared types stays the same, the stream format does not change. Readers need no custom readObject, and previously serialized data still reads. Swapping the field for a copy and then calling defaultWriteObject would be shorter, but it briefly mutates the object during writing, and I prefer not to.

Take setDrug_list(all.subList(0, 2)) with two serializable drugs. Today serializing the order fails with NotSerializableException naming java.util.ArrayList$SubList. With the new method, the stream holds an ArrayList with the same two drugs, and reading it back gives an order whose getDrug_list returns an ArrayList of size two. If drug_list is an ArrayList, or is null, the value put for drug_list is the field itself, so the result is the same as default serialization.

Some edge cases remain. Each Drug still has to be Serializable, and copying the list cannot change that. The copy is shallow, so the drugs are shared, which is harmless during writing. SellMsg extends Order. Java calls a private writeObject per class in the hierarchy, so it handles only Order's fields, and SellMsg's own fields are still written the default way. Every field of Order must be put explicitly, because any field left out would be written as its default value. So I list all eleven fields by their exact names. The change needs imports for IOException, ObjectOutputStream and ArrayList.

A test should round-trip an order whose drug list is a subList through ObjectOutputStream and ObjectInputStream. It should check that the drugs and all string fields come back equal. A second case should check that an order with an ArrayList, or a null list, reads back unchanged.

@@ -6,7 +6,10 @@
  */
 package com.elrezo.medicalchat.domain.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,4 +135,28 @@
 		this.drug_list = drug_list;
 	}
 
+	/**
+	 * Writes the same fields as default serialization, but copies a drug list whose own class is
+	 * not Serializable (such as a sublist view) into an ArrayList so the order can still be written.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("revisit_time", revisit_time);
+		fields.put("create_time", create_time);
+		fields.put("usage", usage);
+		fields.put("invalid_telphone", invalid_telphone);
+		fields.put("invalid_name", invalid_name);
+		fields.put("invalid_sex", invalid_sex);
+		fields.put("invalid_age", invalid_age);
+		fields.put("invalid_Diagnosis", invalid_Diagnosis);
+		fields.put("total_price", total_price);
+		List<Drug> list = drug_list;
+		if (list != null && !(list instanceof Serializable)) {
+			list = new ArrayList<Drug>(list);
+		}
+		fields.put("drug_list", list);
+		out.writeFields();
+	}
+
 }
